An option the parser does not know ends the parse with an exception at the first such token, and a property name that matches no option fails on a null reference. A program that forwards unknown options to another tool, reads a properties file shared with other settings, or wants to report every bad option at once cannot do so. Please let callers choose to have parsing carry on past unrecognized options and property names, and to find out afterwards which ones were met, separately for each. Unless a caller asks for this, behaviour must stay as it is.

Without stopAtNonOption, the parser has one answer to an option token it does not know and reaches in its walk. In handleOption, when getOptions().hasOption(token) is false, a TaggedException is thrown with the text "Unrecognized option: " plus the token. That is the right default for a program that owns its whole command line, but nothing lets a caller choose to go on reading options past such a token, and the exception carries only the one token that triggered it.

The properties side is worse. handleProperties looks each name that is not already in the result up with getOptions().getOption(option) and goes on to opt.hasArg() with no null check. The method's own comment says that each name is expected to be a known option because there is no null check. A properties file holding one extra key therefore ends in a NullPointerException that does not say which key was at fault.

Both come from the same assumption, that everything handed to the parser belongs to it. A wrapper around another tool breaks it on the command line, and a shared settings file breaks it for properties. I want one setting that relaxes the assumption in both places, since a caller who tolerates foreign input in one is likely to want it in the other, and two switches would be more to learn for little gain.

The setting has to be off by default. Existing callers may well catch the TaggedException and print its message, so with the setting off handleOption must throw the same type with the same text. I also leave the null reference for unknown property names alone in that mode. Turning it into a proper exception is tempting, but it is a change of default behaviour that nobody asks for here, and handleProperties declares no checked exception, so a ParseException there would affect anything that overrides or calls it.

The existing stopAtNonOption argument looks like an alternative, but it solves another problem. With it, an unknown dash token is added to the names and eatTheRest is set, so a known option after the unknown one is no longer treated as an option. A caller who wants -v recognized in --colour -v gets nothing useful from that. I keep that branch exactly as it is. It is tested before handleOption is reached, so for command-line tokens stopAtNonOption takes precedence over the new setting, and I say so in the setter's comment.

I also consider putting unknown tokens among the plain names on the ItemList, which needs no new accessor. The trouble is that a name may legitimately begin with a dash, since the stopAtNonOption branch itself adds such tokens with addName. The caller could not tell a stray option from an intended name. A separate list keeps the meaning of the names unchanged and gives the error-reporting caller exactly what it needs.

Tokens and property names get a list each as well. A token is recorded with its dashes, such as --colour, while a property name arrives bare, such as colour. Mixing them would force callers to guess the source from the spelling, and a message about a bad file key should not read like one about a bad argument. The lists sit on the parser rather than on ItemList, because the parser is the class I am working in and already exposes its required list in the same fashion.

Take the tokens -v --colour red, where v is a flag and colour is unknown, with stopAtNonOption false. Under the present lines handleOption throws at the second token with "Unrecognized option: --colour", and the caller gets no result. With the setting on, --colour goes into the list of unrecognized options, handleOption returns, and the walk continues. The token red is then probably taken as an ordinary name, since the parser has no way of knowing whether an option it has never heard of takes a value. With the setting off, the outcome is the same exception as today.

For properties, take colour=red and v=true with an empty command line. At present the lookup of colour gives null and opt.hasArg() fails; whether v is handled first depends on the enumeration order. With the setting on, colour is recorded and the loop moves to the next name, so v is looked up and treated like any other known flag. I record only the name, because the caller still holds the Properties object and can read the value there. The order of that list follows the enumeration, which Properties does not promise to keep stable, so the getter's comment should promise no particular order.

Lifetime needs care, as a parser instance can be used for several parses. The result is replaced by a fresh ItemList at the start of parseArguments, and the two new lists should be replaced at the same point. Creating new lists instead of clearing the old ones means that a list taken after one parse does not change under the caller when the next parse begins. They also start out empty on a new parser, so asking before any parse gives an empty list and not null.

In handleOption the early return has to come before the clone, because the next statement calls clone() on the result of getOption(token), which has nothing to offer for an unknown token. Returning there also means that an unknown token never touches the required list and adds no item to the result. Missing required options should therefore be reported as before even with the setting on, which is what I want: tolerating foreign input is no reason to tolerate incomplete input.

There is a limit I prefer to document rather than alter. An unknown dash token that follows an option still collecting values is probably swallowed as one of those values and never reaches handleOption, so it does not appear in the list. Changing that would make values such as negative numbers fail, or at least behave differently, and it is not part of this need. The other thing to check is how each subclass's flattenArguments splits an unknown token, because the list holds the tokens as they come out of that step, not necessarily as the user typed them.

Some comments stop being true and have to move with the code. The remark in the walk that handleOption rejects an unknown token holds only while the setting is off, and so does the sentence in the handleProperties comment about names being expected to be known. The overview at the top of the file should mention the choice too, and handleOption deserves a short description now that it has two outcomes for an unknown token.

Tests should pin the default first: an unknown token still throws TaggedException with the present message. With the setting on, two unknown tokens around a known flag should give both tokens in order, repeats included, and the flag in the result. An unknown property beside a known one should give the bare name in its own list and the known option in the result. I also want a case with stopAtNonOption true, where the unknown token stays a name and the list is empty, and one that parses twice with the same parser and finds nothing left over from the first run.

@@ -6,6 +6,9 @@
  * tokens to handleOption. handleOption clones the option, removes it from the required list and
  * pulls its values through processArgValues. After the walk, properties fill in options not given
  * on the command line, and checkRequiredOptions fails if anything required is still listed.
+ * An option token or property name that handleOption or handleProperties does not recognize ends
+ * the parse with an exception, unless setKeepUnrecognized has been turned on. It is then set aside
+ * in a list of its own, which the caller can read after the parse, and the parse goes on.
  */
 package com.belnevio.sports;
 
@@ -36,6 +39,24 @@
     public Options options;
 
     /**
+     * Whether unrecognized option tokens and property names are set aside instead of ending the
+     * parse. Off by default, and kept from one parse to the next.
+     */
+    private boolean keepUnrecognized = false;
+
+    /**
+     * Unrecognized option tokens of the current parse, dashes included. Replaced by a fresh list
+     * at the start of every parseArguments call, and only filled while keepUnrecognized is on.
+     */
+    private List<String> unrecognizedOptions = new ArrayList<String>();
+
+    /**
+     * Property names of the current parse that match no option. Replaced and filled under the same
+     * conditions as unrecognizedOptions.
+     */
+    private List<String> unrecognizedProperties = new ArrayList<String>();
+
+    /**
      * Throws if any required option was not supplied.
      */
     public void checkRequiredOptions()
@@ -56,6 +77,10 @@
         }
         setOptions(opts);
         commandLine = new ItemList();
+        // New lists rather than cleared ones, so that lists handed out after an earlier parse keep
+        // their content.
+        unrecognizedOptions = new ArrayList<String>();
+        unrecognizedProperties = new ArrayList<String>();
         boolean eatTheRest = false;
         // A null array is treated as no arguments, so flattenArguments always receives an array.
         if (arguments == null) {
@@ -77,7 +102,8 @@
                 }
             } else if (t.startsWith("-")) {
                 // With stopAtNonOption, an unknown dash token is kept as a name and ends option
-                // processing; otherwise handleOption rejects it as unrecognized.
+                // processing; otherwise handleOption rejects it as unrecognized, or sets it aside
+                // when keepUnrecognized is on.
                 if (stopAtNonOption && !getOptions().hasOption(t)) {
                     eatTheRest = true;
                     commandLine.addName(t);
@@ -139,10 +165,24 @@
         }
     }
 
+    /**
+     * Adds the option named by the token to the result, together with its values. A token that
+     * names no known option is rejected, or set aside when keepUnrecognized is on.
+     *
+     * @param token         The option token, dashes included.
+     * @param tokenIterator The iterator positioned just after the token.
+     * @throws ParseException if the token is rejected or the option cannot be completed.
+     */
     public void handleOption(String token, ListIterator tokenIterator)
             throws ParseException {
         if (!getOptions().hasOption(token)) {
-            throw new TaggedException("Unrecognized option: " + token, token);
+            if (!keepUnrecognized) {
+                throw new TaggedException("Unrecognized option: " + token, token);
+            }
+            // Whether an unknown option takes a value cannot be told, so only the token itself is
+            // set aside and the following token is left to the outer loop.
+            unrecognizedOptions.add(token);
+            return;
         }
         // Values are added to a clone, not to the instance held by Options.
         Option2 opt = (Option2) getOptions().getOption(token).clone();
@@ -168,8 +208,9 @@
 
     /**
      * Argument-taking options get the property value only when they have no values yet; flags are
-     * added only for yes, true or 1 in any letter case. Each property name is expected to be a
-     * known option, since the looked-up option is used without a null check.
+     * added only for yes, true or 1 in any letter case. A property name that matches no option is
+     * set aside when keepUnrecognized is on. Otherwise each property name is expected to be a
+     * known option, since the looked-up option is then used without a null check.
      */
     public void handleProperties(Properties properties) {
         if (properties == null) {
@@ -180,6 +221,11 @@
             String option = propertyNames.nextElement().toString();
             if (!commandLine.containsItem(option)) {
                 Option2 opt = getOptions().getOption(option);
+                if (opt == null && keepUnrecognized) {
+                    // Only the name is kept; the caller can read the value from the properties.
+                    unrecognizedProperties.add(option);
+                    continue;
+                }
                 String property = properties.getProperty(option);
                 if (opt.hasArg()) {
                     if (opt.getValues() == null || opt.getValues().length == 0) {
@@ -228,4 +274,45 @@
     public List getRequiredOptions() {
         return requiredOptions;
     }
+
+    /**
+     * Chooses what happens to option tokens and property names that match no known option. When
+     * on, they are set aside and the parse goes on; when off, which is the default, they end the
+     * parse with an exception.
+     * <p>
+     * A parse with stopAtNonOption keeps an unknown option token as a plain name in either case.
+     * An unknown token that follows an option still accepting values is taken as a value of that
+     * option, and so is not set aside.
+     *
+     * @param keepUnrecognized true to set unrecognized input aside, false to reject it.
+     */
+    public void setKeepUnrecognized(boolean keepUnrecognized) {
+        this.keepUnrecognized = keepUnrecognized;
+    }
+
+    /**
+     * @return whether unrecognized option tokens and property names are set aside.
+     */
+    public boolean isKeepUnrecognized() {
+        return keepUnrecognized;
+    }
+
+    /**
+     * Returns the option tokens set aside by the latest parse, as flattenArguments produced them.
+     * They are in command line order, and a token given twice is listed twice.
+     *
+     * @return the unrecognized option tokens, empty if there were none.
+     */
+    public List<String> getUnrecognizedOptions() {
+        return unrecognizedOptions;
+    }
+
+    /**
+     * Returns the property names set aside by the latest parse, in no particular order.
+     *
+     * @return the unrecognized property names, empty if there were none.
+     */
+    public List<String> getUnrecognizedProperties() {
+        return unrecognizedProperties;
+    }
 }
